On the change-password form, the only way to submit is the next button. A user who finishes typing the confirmation has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirm field should submit the form whenever the next button would be enabled, and otherwise just behave as Done normally does. With two ways to submit, one attempt must not overlap another: anything sent while a submission is running should be ignored, and the next button should show its loading state until the whole attempt has succeeded or failed.

Today `submitData()` is reached from the click handler of `modify_pwd_step1_next`, which hides the soft keyboard first. I want the Done key on `modify_pwd_step1_confirm` to do exactly the same two things, so both routes go through one validation path and one pair of server calls.

The condition for the key already exists as state. `passwordInputOk` and `vcInputOk` are the two flags that decide whether the next button is enabled, so the editor action listener can test them directly. The alternative is to call `submitData()` on every Done press and rely on its own checks, but that would show error toasts to someone who only wants to close the keyboard on a half-filled form. When either flag is false the listener returns false, and the platform's default handling of Done, which closes the keyboard, still applies.

The listener only helps if the keyboard actually offers Done on that field. I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener instead of depending on what the layout declares. The layout probably carries no special input options for this field, but that is worth checking, because the assignment replaces any that are there. I match only `IME_ACTION_DONE`, so an Enter key on a hardware keyboard, which arrives with a different action id, is not treated as a submission.

A second entry point makes overlapping submissions a real concern. The loading state belongs to the button and probably blocks taps while it is on, but it does nothing to stop a keyboard action. There is also a gap in the present coroutine: it calls `loading(false)` as soon as `checkOldTelnum` returns, and only then sends `pwdEdit`. During that second request the button no longer shows loading, although the password change is still undecided.

The overlap matters because `vCode` is a field, not a local value. `submitData()` writes it at the top, and the coroutine reads it again when it calls `pwdEdit` after the check has returned. Suppose the first attempt uses 123456 and, during its check, a second attempt starts with 654321. The first attempt would then send its password change with 654321, a code it never checked. So I add a `submitting` flag and test it before `vCode` is assigned. Disabling the listener alone would not be enough, since the button needs the same protection during `pwdEdit`.

I set the flag just before the coroutine is launched, after the local validation, so the early returns for a bad code or password never have to clear it. Both it and the loading state are cleared once, at the end of the coroutine. A failed check, a failed password change and a successful one all reach that point, which replaces the separate `loading(false)` calls inside the coroutine. On success this happens after `showStep2()`, so no second attempt can slip in while the step is changing.

Take the code 123456 and abc123 in both password fields. Under the present lines, pressing Done sends nothing, and the user still has to tap the button. With the listener in place, the same press hides the keyboard and starts the check. If the code field holds only 12345, `vcInputOk` is false, so Done simply closes the keyboard and no toast appears. If a second Done press comes while the first attempt is waiting on the server, `submitData()` returns immediately and `vCode` stays as it was.

A test should pin down that Done with both flags true produces one `checkOldTelnum` call, and that Done with either flag false produces none. It should also hold the `pwdEdit` response back, submit again, and confirm that no second check is sent and that the button is still loading. Finally, after a check whose `retCode` is not "100", loading should be off and a fresh submission should go through, which shows that the flag is cleared on failure.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,12 @@
     private var passwordInputOk = false
     private var vcInputOk = false
 
+    /**
+     * True from the moment submitData starts its server calls until the whole attempt has
+     * succeeded or failed. Further submissions are ignored meanwhile.
+     */
+    private var submitting = false
+
     override fun dataBinding(): ActivityChangePasswordBinding = DataBindingUtil.setContentView(
         this,
         R.layout.activity_change_password
@@ -114,6 +121,19 @@
         modify_pwd_step1_next.setOnTextClick {
             SoftKeyUtils.hideSoftKeyboard(this)
             submitData()
+        }
+        // The keyboard's Done key on the confirm field submits under the same condition that
+        // enables the next button. Otherwise the key keeps its default behaviour and only closes
+        // the keyboard.
+        modify_pwd_step1_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        modify_pwd_step1_confirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && passwordInputOk && vcInputOk) {
+                SoftKeyUtils.hideSoftKeyboard(this)
+                submitData()
+                true
+            } else {
+                false
+            }
         }
         modify_pwd_step1_new.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(
@@ -297,6 +317,11 @@
     }
 
     private fun submitData() {
+        // This check must come before vCode is written, because a running submission still reads
+        // vCode for its password edit.
+        if (submitting) {
+            return
+        }
         // The loading state is turned on before validation, so each early return below must turn
         // it off again.
         vCode = modify_pwd_step1_vc.text.toString().trim()
@@ -322,15 +347,14 @@
             modify_pwd_step1_next.loading(false)
             return
         }
+        submitting = true
         lifecycleScope.launch {
             // The SMS code is checked first, and the password edit is sent with the same code only
             // when retCode is "100".
             val response =
                 loginViewModel.checkOldTelnum(countryCode, phone, vCode)
-            modify_pwd_step1_next.loading(false)
             if (response.retCode != "100") {
                 ToastUtil.show(response.retMsg)
-                modify_pwd_step1_next.loading(false)
             } else {
                 val modifyPwdResponse = loginViewModel.pwdEdit(
                     countryCode, phone, vCode, pwd
@@ -344,9 +368,12 @@
                     showStep2()
                 } else {
                     ToastUtil.show(modifyPwdResponse.retMsg)
-                    modify_pwd_step1_next.loading(false)
-                }
-            }
+                }
+            }
+            // Every outcome ends here, so the button keeps its loading state through both server
+            // calls and the form accepts a new submission afterwards.
+            submitting = false
+            modify_pwd_step1_next.loading(false)
         }
     }
 
